Reaching the end of a house list while loading more shows "暂无房源", as if nothing were listed at all. The page counter also stays advanced, so the next load-more skips a page. A refresh that comes back empty leaves the previous results on screen. The end of the list needs its own message and must not skip pages, and an empty refresh should clear the list.

Today `onSpecialSuccess` treats every null or empty reply the same way. It calls `updateView` and shows the toast "暂无房源", and it never touches `page`. That is wrong in two ways. After `onLoadMore` has moved `page` to 3 and page 3 comes back empty, the user is told there are no listings, even though pages 1 and 2 are still on screen. `page` also stays at 3, so the next `onLoadMore` asks for 4 and skips past page 3, which is where any newly added listings would appear. On page 1 the empty reply never reaches `setData`. So after a filter change that matches nothing, the view goes on showing the listings of the previous search under a toast that says there are none.

I want an empty later page to mean "end of list". It should show a distinct toast, "没有更多房源了", and take `page` back by one, the same way `onFail` and `onError` already undo a failed advance. An empty first page should replace the list with an empty one and keep the existing "暂无房源" toast. I could track an end-of-list flag and have `onLoadMore` refuse to send requests. But that needs new state that `onRefresh` would have to reset, and it would stop the list from ever picking up listings added later. Rolling the counter back keeps `page` as the only state, which fits how the presenter already handles failures.

One ordering detail matters. Whether this is the first page has to be decided before `page` is decremented. Otherwise a rollback from 2 to 1 would fall into the first-page branch and wipe the list. I capture `firstPage` and `empty` up front. I also do the rollback outside the `isViewAttached` check, because `onFail` and `onError` also adjust the counter regardless of the view. The comment in `onLoadMore` says only the failure callbacks take the increment back, so it has to name the empty reply too.

Examples: page 3 returns an empty list. Today `page` stays 3, the toast is "暂无房源", and the next load-more requests 4. Afterwards `page` is 2, the toast is "没有更多房源了", and the next load-more requests 3 again. A refresh returning null today leaves the old items visible. Afterwards `setData` receives an empty list. A test should pin both cases, and also check that a non-empty page 2 still goes to `addData`.

@@ -61,19 +61,28 @@
 
     @Override
     public void onSpecialSuccess(ArrayList<HouseModel> houseArrayList) {
+        boolean empty = houseArrayList == null || houseArrayList.size() == 0;
+        boolean firstPage = page == 1;
+        if (empty && !firstPage) {
+            // An empty later page marks the end of the list; the counter is taken back so the
+            // next onLoadMore asks for the same page again instead of skipping it.
+            page -= 1;
+        }
         if (isViewAttached()) {
             baseView.updateView();
-            if (houseArrayList != null && houseArrayList.size() > 0) {
+            if (!empty) {
                 // A reply for page 1 replaces the list, while any later page is appended to it.
-                if (page == 1) {
+                if (firstPage) {
                     baseView.setData(houseArrayList);
                 } else {
                     baseView.addData(houseArrayList);
                 }
+            } else if (firstPage) {
+                // An empty first page clears what the previous search left on screen.
+                baseView.setData(new ArrayList<HouseModel>());
+                baseView.showToast("暂无房源");
             } else {
-                // A null or empty reply only shows a toast meaning no listings are available;
-                // after a load-more the page counter stays advanced.
-                baseView.showToast("暂无房源");
+                baseView.showToast("没有更多房源了");
             }
         }
     }
@@ -146,7 +155,7 @@
     @Override
     public void onLoadMore() {
         // Incremented before the request is made; onFail or onError takes it back if that page
-        // fails.
+        // fails, and onSpecialSuccess takes it back if that page comes back empty.
         page += 1;
         Map<String, Object> param = baseView.getData();
         param.put("page", page);
